Every screen that turns the toolbar on gets an up arrow, and tapping it always acts exactly like Back. A top-level screen cannot have the toolbar without the arrow, and a screen with something to confirm cannot treat the arrow differently from the Back key. Let each screen decide both for itself, with screens that say nothing behaving as they do today.

The toolbar setup finds R.id.toolbar_activity, installs it as the action bar and calls setDisplayHomeAsUpEnabled(true) with a fixed value. When the arrow is tapped, the android.R.id.home case calls onBackPressed() and breaks, and the method then returns whatever super.onOptionsItemSelected(item) gives. Neither point asks the subclass anything. The toolbar therefore always brings the arrow, and the arrow always means Back.

A screen could work around this today, but only awkwardly. It could switch the arrow off again after the toolbar is installed, which repeats action bar handling that belongs here. It could override onBackPressed(), but that changes the hardware key too, and the call carries no hint of which control was used. Two small protected methods fit better, because this class already lets subclasses steer it through overridable hooks. hasToolbarUpArrow() feeds setDisplayHomeAsUpEnabled, and onToolbarUpClicked() is consulted before Back runs.

The click hook returns a boolean because of the call to super. As I understand AppCompatActivity, it answers a home item by navigating to the parent activity when one is declared. If the hook were a plain void replacement for onBackPressed(), a screen that opens a confirmation dialog could still be navigated away from underneath it. Returning true therefore ends the handling at once, with neither Back nor super called. Returning false keeps the existing path, including the fall through to super, which I leave alone because changing it would alter screens that never asked for anything. The comment above that return has to say when the fall through applies, and the class comment should mention both choices.

Take an item whose id is android.R.id.home. Under the present lines, onBackPressed() runs and the result of super is returned, whatever the screen wants. Under the new lines, a screen that overrides nothing gets false from the hook and follows the same two steps, while a screen whose hook returns true gets true back and stays where it is. Any other item id reaches super as before. For the arrow, the value passed is true by default, as now, and false only where a screen overrides hasToolbarUpArrow().

ProvinceActivity, ActionDetailActivity and PrizeActivity each set a ToolBarOn manager, so they are the ones to keep unchanged, and the defaults do that. The arrow question is normally asked before initViews, so an override should not depend on state prepared there; the method's comment warns about it. It still has to be checked that no subclass already declares a method with either name. Tests should pin down the default arrow and Back behaviour, the toolbar without an arrow, and a consumed tap that calls neither onBackPressed() nor super while the Back key keeps working.

@@ -2,7 +2,8 @@
  * Template base activity: onCreate runs the subclass hooks in a fixed order and hands toolbar
  * setup to a ToolbarManager, whose OnSwitchToolbar callbacks this class implements. switchOn
  * installs R.id.toolbar_activity as the action bar with an up arrow, and the home item then acts
- * like Back.
+ * like Back. A subclass can leave the arrow out through hasToolbarUpArrow, or answer a tap on it
+ * without going Back through onToolbarUpClicked.
  */
 package com.zenrevik.android.module.framework;
 
@@ -44,12 +45,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                if (onToolbarUpClicked()) {
+                    return true;
+                }
                 onBackPressed();
                 break;
             default:
                 break;
         }
-        // Home still falls through to super, and its result is returned.
+        // Home still falls through to super, and its result is returned, unless the subclass
+        // has answered the tap itself.
         return super.onOptionsItemSelected(item);
     }
 
@@ -67,7 +72,24 @@
     private void initToolbar(){
         Toolbar toolbar  = (Toolbar) findViewById(R.id.toolbar_activity);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasToolbarUpArrow());
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Asked when switchOn sets up the toolbar, normally
+     * before initViews, so an override must not rely on anything prepared there.
+     */
+    protected boolean hasToolbarUpArrow() {
+        return true;
+    }
+
+    /**
+     * Called when the up arrow is tapped, but not for the Back key.
+     *
+     * @return true if the tap is fully handled here, false to let it act like Back
+     */
+    protected boolean onToolbarUpClicked() {
+        return false;
     }
 
     protected void setToolbarManager(@NonNull ToolbarManager toolbarManager) {
